Bluetooth reads do not line up with protocol frames. A single read can end in the middle of a 0xAA frame or a Cubinote JSON reply. Today the parser discards that partial tail. The next read then starts mid-frame, so the rest of the frame is skipped as noise, and the reply never reaches the listener. For firmware and icon updates this can stall the packet-by-packet exchange.

Bytes belonging to an unfinished frame or reply should be held and joined with the next read from the same device, so a split frame is parsed once it is complete. Held bytes should not survive a device change, and should not linger for long. Connection code also needs a public way to discard them, `resetReceiveBuffer()`.

Each call to `dispatchPacket` hands the parser one received buffer, and the parser treats that buffer as the whole world. In the 0xAA path, `analyzeReceivedData` scans for a head byte and reads the two length bytes. It computes `currRead = dataLength + 4 + 1` and returns as soon as `isRead < currRead`. It also returns when fewer than three bytes remain after a head. Either way, whatever was left in the buffer is gone. The Cubinote path is worse. `handleCubnoteResponse` needs the whole reply in one buffer. It requires `len + 4 <= bytesReceiver.length` and otherwise drops the bytes without a callback. A buffer shorter than four bytes is logged as a bad header.

Bluetooth serial reads routinely deliver a frame in pieces, so this loses real replies. Take a frame with declared length 3, which makes it eight bytes from the 0xAA head, with command byte 3. Suppose it arrives as five bytes, then three. On the first call `isRead` is 5, which is at least 3. `currRead` is 8, and 5 < 8, so the method returns. On the second call the first byte is whatever the sixth byte of the frame was. Unless that happens to be 0xAA, it is dropped as a bad head, and so are the two after it. The listener never sees result code 2 for that setting command. With the change, the first call leaves the five bytes held. The second call parses the joined eight bytes, checks the checksum and delivers code 2 as usual.

The second common case is one read carrying a complete frame followed by the start of the next. The present code handles the first frame, steps `dataHeadIndex` past it, finds the next head, sees too few bytes and returns. The second frame is lost. For command 5 and command 6 acknowledgements that matters a lot. The next firmware or icon packet is sent only from inside this parser, so a lost acknowledgement probably leaves the update waiting until some outer timeout.

The fix is to keep state between calls. The unparsed tail of the previous call is prepended to the next buffer before parsing. Each parser then reports how far it got. I change `analyzeReceivedData` and `handleCubnoteResponse` to return the index of the first byte they did not consume. `dispatchPacket` copies everything from that index to the end into a held array. Both are private, so their signatures can change freely. `dispatchPacket` keeps its signature, and both callers in the services still compile and call it the same way.

I considered another option. The parsers could keep their own leftover arrays, or `dispatchPacket` could try to guess the frame length itself. Both would duplicate the header logic, which already lives in the two parsers and differs between them. Letting each parser say where it stopped keeps one source of truth for what counts as a complete frame. Apart from a negative length, the points where the 0xAA parser returns early are exactly the points where a frame is cut short.

In the 0xAA path, the "fewer than three bytes" return and the "frame cut short" return now hand back `dataHeadIndex`, so the held bytes start at the head byte. The checksum-failure skip still moves past the frame by its declared length. A negative `dataLength` still abandons the rest of the buffer, as today. That now means returning the buffer length, so nothing is held. Holding a frame that can never complete would only stall later frames. After the loop finishes, `isRead` is zero, so `dataHeadIndex` equals the buffer length, and returning it means nothing is held.

The Cubinote path becomes a loop over replies, because a joined buffer can hold the tail of one reply followed by another reply. If fewer than four bytes remain, they are held only when they are a valid beginning of the 0x12 0x50 header. Otherwise "数据头不正确" is logged and the bytes are dropped, as before. A full header that does not match is still logged and drops the rest. A negative length still drops without a callback. A length longer than what has arrived now holds the reply from its first byte instead of discarding it. Complete replies are decoded exactly as before. The only difference is that `new String` starts at `offset + 4`. The code 7 callbacks and the `PrintPacketManager` request are unchanged.

Held bytes need limits, or a stray 0xAA or 0x12 byte with a large length field could swallow everything that follows while the parser waits. Two rules keep this bounded. First, held bytes are dropped if the device name now differs from the one they came from. Second, they are dropped if they have been waiting longer than a fixed timeout of three seconds. The timestamp is set when a new fragment starts to be held. It is also set when the parser consumed something and held a fresh tail. It is not refreshed while the same fragment keeps growing with `consumed == 0`. Refreshing it then would let a corrupt header stall forever as long as data keeps trickling in. Replies in this protocol are small, so three seconds is generous for a real frame. The held array itself cannot grow past one declared frame: the declared length is a non-negative short, plus header bytes.

When `GTX.getConnectDevice()` is null, `dispatchPacket` still returns without parsing, but it now also clears the held bytes. A disconnect is the natural point to forget a half frame. I also add a public `resetReceiveBuffer()` so the service code can clear the state on its own connect or disconnect paths. No caller uses it yet. Wiring it into the connection code probably belongs in the service classes and has to be checked there.

Both services call `dispatchPacket`, so two threads can reach it. All touching of the held state, and the parse itself, happens inside a synchronized block on a private lock. Otherwise one thread's tail could be prepended to the other thread's unrelated read. Listener callbacks and `UpdateFwTask.sendPkg` now run under that lock. The lock is reentrant, so a listener that sends synchronously does not deadlock itself. The held tail is always stored by copying, because `GtxService` passes a buffer named `readBuf` that is probably reused between reads. Keeping a reference to it would let the next read overwrite the held bytes.

Some behaviour changes are visible to callers, and they are the point of the change. A frame split across reads now produces its normal result code once the last piece arrives, where before it produced nothing. Several complete Cubinote replies in one buffer now each produce a code 7 callback, where before only the first did. Trailing bytes after a Cubinote reply, which were silently ignored, are now parsed and logged as a bad header if they are not one. An empty buffer on the Cubinote path no longer logs "数据头不正确", because the loop simply does not run.

Tests should pin down several cases. An eight-byte 0xAA frame split 5+3 must deliver exactly one callback, on the second call. A frame plus the first two bytes of the next, followed by the rest, must deliver two callbacks. A buffer consisting of a lone 0xAA followed, more than three seconds later, by a complete frame must deliver that frame and not glue the stale byte onto it. For Cubinote, a reply split inside its four-byte header and one split inside its JSON must each yield one code 7 callback. Two replies back to back must yield two. Switching the device name between the two halves of a split frame must discard the first half. The checksum failure path should still skip by declared length, and a negative length should still hold nothing.

Finally, the class comment and the comments at the changed returns now describe holding instead of dropping. The `dispatchPacket` javadoc mentions that a missing device clears the held bytes, so no comment is left claiming that a cut-short frame ends processing.

@@ -5,6 +5,11 @@
  * commands also advance the static packet counters of UpdateFwTask and UpdateIconTask and trigger
  * the next send. Payloads are tag, 2-byte little-endian length, value (TLV) records;
  * extractPayload and resolveStateData walk them.
+ *
+ * A read does not have to end on a frame boundary. The bytes of a frame or reply that has not fully
+ * arrived are held and joined with the next read from the same device, so a split frame is parsed
+ * once its last piece arrives. Held bytes are dropped when the device changes, when no device is
+ * connected, when they wait longer than PENDING_TIMEOUT_MS, or on resetReceiveBuffer.
  */
 package cn.quavero.gtx.util;
 
@@ -23,21 +28,106 @@
 public class PacketParser {
 
     /**
-     * Does nothing while GTX reports no connected device. A null or empty device name takes the
-     * 0xAA frame path.
+     * Guards the bytes held back between calls. Both receive paths may hand data in, so the pieces
+     * of a frame are joined and parsed one call at a time.
+     */
+    private static final Object RECEIVE_LOCK = new Object();
+
+    /**
+     * A held fragment older than this is thrown away when the next bytes arrive, so a stray 0xAA or
+     * 0x12 byte with a large length field cannot stall parsing for long.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    private static final byte[] NO_BYTES = new byte[0];
+
+    // The unparsed tail of the last call, when it started waiting and the device it came from.
+    private static byte[] pendingBytes = NO_BYTES;
+    private static long pendingSince;
+    private static String pendingDeviceName;
+
+    /**
+     * Does nothing except discard any held bytes while GTX reports no connected device. A null or
+     * empty device name takes the 0xAA frame path.
      */
     public static void dispatchPacket(OnBluetoothListener listener, byte[] bytesReceiver){
         Logger.debug("dealPacketInfo GTX.getConnectDevice()   " + GTX.getConnectDevice());
         if (GTX.getConnectDevice() == null) {
+            resetReceiveBuffer();
             return;
         }
         String name = GTX.getConnectDevice().getName();
         Logger.debug("dealPacketInfo  " + name);
-        if (TextUtils.isEmpty(name) || !name.startsWith("Cubinote-")) {
-            analyzeReceivedData(listener, bytesReceiver);
-        } else {
-            handleCubnoteResponse(listener, bytesReceiver);
-        }
+        synchronized (RECEIVE_LOCK) {
+            dropStalePending(name);
+            // True when the held bytes survive and this read may continue the same fragment.
+            boolean continuing = pendingBytes.length > 0;
+            byte[] data = joinPending(bytesReceiver);
+            int consumed;
+            if (TextUtils.isEmpty(name) || !name.startsWith("Cubinote-")) {
+                consumed = analyzeReceivedData(listener, data);
+            } else {
+                consumed = handleCubnoteResponse(listener, data);
+            }
+            keepPending(name, data, consumed, continuing);
+        }
+    }
+
+    /**
+     * Discards any bytes held back from earlier reads. Connection code can call this when a device
+     * connects or disconnects so that no half frame is joined with data from a new session.
+     */
+    public static void resetReceiveBuffer() {
+        synchronized (RECEIVE_LOCK) {
+            pendingBytes = NO_BYTES;
+            pendingDeviceName = null;
+        }
+    }
+
+    /**
+     * Drops the held bytes when they came from another device or have waited longer than
+     * PENDING_TIMEOUT_MS.
+     */
+    private static void dropStalePending(String name) {
+        if (pendingBytes.length == 0) {
+            return;
+        }
+        boolean otherDevice = !TextUtils.equals(name, pendingDeviceName);
+        boolean expired = System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+        if (otherDevice || expired) {
+            Logger.debug("drop pending bytes " + pendingBytes.length);
+            pendingBytes = NO_BYTES;
+        }
+    }
+
+    /**
+     * Returns the held bytes followed by the new ones, or the new bytes alone when nothing is held.
+     */
+    private static byte[] joinPending(byte[] bytesReceiver) {
+        if (pendingBytes.length == 0) {
+            return bytesReceiver;
+        }
+        byte[] joined = new byte[pendingBytes.length + bytesReceiver.length];
+        System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+        System.arraycopy(bytesReceiver, 0, joined, pendingBytes.length, bytesReceiver.length);
+        return joined;
+    }
+
+    /**
+     * Holds a copy of data from consumed to the end, since the caller may reuse its read buffer.
+     * The waiting time restarts only when a new fragment is held, not while the same one grows.
+     */
+    private static void keepPending(String name, byte[] data, int consumed, boolean continuing) {
+        if (consumed >= data.length) {
+            pendingBytes = NO_BYTES;
+            return;
+        }
+        pendingBytes = Arrays.copyOfRange(data, consumed, data.length);
+        pendingDeviceName = name;
+        if (consumed > 0 || !continuing) {
+            pendingSince = System.currentTimeMillis();
+        }
+        Logger.debug("keep pending bytes " + pendingBytes.length);
     }
 
     private static boolean verifyChecksum(byte[] dataArray, int dataHeadIndex, int currRead) {
@@ -135,7 +225,11 @@
         return content;
     }
 
-    private static void analyzeReceivedData(OnBluetoothListener listener, byte[] blueReceiverData) {
+    /**
+     * Parses every complete frame in blueReceiverData and returns the index of the first byte not
+     * yet parsed. A frame that has not fully arrived is left from its 0xAA head onwards.
+     */
+    private static int analyzeReceivedData(OnBluetoothListener listener, byte[] blueReceiverData) {
         Logger.debug(" analyzeBluReceiverData ");
         int isRead = blueReceiverData.length;
         int dataHeadIndex = 0;
@@ -150,20 +244,25 @@
                 Logger.debug("数据头校验错误");
             } else {
                 Logger.debug(" 数据头检验正确");
-                // Fewer than three bytes cannot hold the length field, so the rest of the buffer
-                // is dropped.
+                // Fewer than three bytes cannot hold the length field yet, so they are left for
+                // the next read.
                 if (isRead < 3) {
-                    return;
+                    return dataHeadIndex;
                 }
                 byte[] packetLen = new byte[2];
                 packetLen[0] = blueReceiverData[dataHeadIndex + 1];
                 packetLen[1] = blueReceiverData[dataHeadIndex + 2];
                 short dataLength = ByteUtils.bytesToShort(packetLen);
                 // A frame is taken as the declared length plus 5 bytes. For example, length 3
-                // means 8 bytes from the head. A frame cut short ends processing of this buffer.
+                // means 8 bytes from the head. A negative length drops the rest of the buffer. A
+                // frame cut short is left from its head so the next read can complete it.
                 int currRead = dataLength + 4 + 1;
-                if (dataLength < 0 || isRead < currRead) {
-                    return;
+                if (dataLength < 0) {
+                    return blueReceiverData.length;
+                }
+                if (isRead < currRead) {
+                    Logger.debug("frame incomplete, waiting for " + (currRead - isRead) + " bytes");
+                    return dataHeadIndex;
                 }
                 if (verifyChecksum(blueReceiverData, dataHeadIndex, currRead)) {
                     Logger.debug(" checkDataVerify  right");
@@ -300,6 +399,7 @@
                 isRead -= currRead;
             }
         }
+        return dataHeadIndex;
     }
 
     /**
@@ -316,19 +416,43 @@
         return newBybes;
     }
 
-    private static void handleCubnoteResponse(OnBluetoothListener listener, byte[] bytesReceiver) {
-        // These replies start with 0x12 0x50 and a 2-byte little-endian length, with the JSON text
-        // following from offset 4.
-        if (bytesReceiver.length >= 4 && bytesReceiver[0] == (byte) 0x12 && bytesReceiver[1] == (byte) 0x50) {
-            byte[] sLen = new byte[]{bytesReceiver[2], bytesReceiver[3]};
+    /**
+     * Parses the replies in bytesReceiver one after another and returns the index of the first byte
+     * not yet parsed. A reply whose header or JSON text has not fully arrived is left from its first
+     * byte onwards for the next read.
+     */
+    private static int handleCubnoteResponse(OnBluetoothListener listener, byte[] bytesReceiver) {
+        int offset = 0;
+        while (offset < bytesReceiver.length) {
+            int remaining = bytesReceiver.length - offset;
+            // These replies start with 0x12 0x50 and a 2-byte little-endian length, with the JSON
+            // text following from offset 4 of the reply.
+            if (remaining < 4) {
+                // A header that has begun correctly waits for the rest of its bytes.
+                if (isCubnoteHeadStart(bytesReceiver, offset, remaining)) {
+                    return offset;
+                }
+                Logger.info("数据头不正确");
+                return bytesReceiver.length;
+            }
+            if (bytesReceiver[offset] != (byte) 0x12 || bytesReceiver[offset + 1] != (byte) 0x50) {
+                Logger.info("数据头不正确");
+                return bytesReceiver.length;
+            }
+            byte[] sLen = new byte[]{bytesReceiver[offset + 2], bytesReceiver[offset + 3]};
             short len = ByteUtils.bytesToShort(sLen);
-            // A negative length, or one longer than the bytes received, drops the reply without a
-            // callback.
-            if (len < 0 || len + 4 > bytesReceiver.length) {
-                return;
+            // A negative length drops the rest of the bytes without a callback. A reply longer
+            // than the bytes received so far is left for the next read.
+            if (len < 0) {
+                return bytesReceiver.length;
+            }
+            if (len + 4 > remaining) {
+                Logger.debug("reply incomplete, waiting for " + (len + 4 - remaining) + " bytes");
+                return offset;
             }
             // Decodes the bytes with the platform default charset.
-            String result = new String(bytesReceiver, 4, len);
+            String result = new String(bytesReceiver, offset + 4, len);
+            offset += len + 4;
             Logger.info("result " + result + "  " + result.getBytes().length);
             BakeCubnote jsonbean = (BakeCubnote) BaseData.jsonStrToObject(result, BakeCubnote.class);
             if (jsonbean != null) {
@@ -346,9 +470,18 @@
             } else {
                 Logger.info("返回数据错误");
             }
-        } else {
-            Logger.info("数据头不正确");
-        }
+        }
+        return offset;
+    }
+
+    /**
+     * True when the remaining bytes (fewer than four) match the start of the 0x12 0x50 header.
+     */
+    private static boolean isCubnoteHeadStart(byte[] data, int offset, int remaining) {
+        if (data[offset] != (byte) 0x12) {
+            return false;
+        }
+        return remaining < 2 || data[offset + 1] == (byte) 0x50;
     }
 
     /**
